A topic's view count and talk count can only be read as full integers, so any screen with a narrow label has to shorten a number like 1234567 itself, and two screens can easily disagree. The topic record should offer both counters as short display text: full digits below 1000, then K, M or B with at most one decimal, no decimal when it is zero or the whole part has three digits, and always cut down, never rounded up. The existing numbers, accessors and the data exchanged with the server must stay exactly as they are.

The record carries two counters, hits and talksCount, and reading either, through its accessor or its public field, gives the stored int untouched. The header comment says outright that nothing is derived. That is fine for arithmetic, but these two numbers are the sort that end up in a small label beside a topic, and there the raw value is awkward: a topic with 1234567 hits yields seven digits, and whoever draws it must decide how to shorten them.

The need comes from that decision having no home. If each screen divides by a thousand and appends a letter in its own way, one will round, another will cut, and the same topic can show different figures in two places. The rule depends only on the counter's value, and the counter lives here, so the bean is a sensible owner. It needs nothing from the platform, only integer division and string concatenation.

I want one reading method per counter, both going through the same private rule. A caller then asks the topic for its hits text or its talks text and cannot pick a different rule by accident. The alternative of one public static formatter taking any int would be more general, but it would turn a topic record into a utility class and leave each caller to pass the right field.

I also rule out changing getHits or getTalksCount to return text. They return int, and code that compares or adds the counters relies on that. The short form has to sit beside them. The fields keep their types and names too, because they are public and may be read directly.

Naming deserves some care. postTopic in the API service yields an Observable of PostTopicBean, so instances are probably filled by a converter from the server's reply. Some converters treat every method starting with get or is as a property. If I called the new methods getHitsText and getTalksCountText, such a converter could write two extra properties whenever a topic is serialized. Calling them hitsText and talksCountText avoids that, and I note the reason in their documentation so nobody renames them for symmetry.

For the same reason I store nothing new on the instance. Keeping the text in a field would add state that a field-based converter could pick up, and it would go stale, because hits is public and can be assigned without passing through a setter. Working the text out on each call costs at most three divisions, one remainder and a short concatenation, which is negligible for a label. The only new members besides methods are static constants for the three steps.

The rule has four ranges. Below 1000 the number is written in full. From 1000 up to but not including 1000000 it is expressed in K, from there up to but not including 1000000000 in M, and from that point in B. An int tops out at 2147483647, so B is the last suffix that can ever be needed, and the three step constants fit in an int as well.

Cutting rather than rounding is the choice that matters most. With rounding, 999999 in thousands becomes 1000K, which is longer than intended and in the wrong range, and it takes a special case to promote it to 1M. Cutting keeps the whole part of K and M at 999 or less by construction. It also means that a shortened counter never claims more than was counted, which is the honest direction for a popularity figure.

The decimal is there because 1K for everything between 1000 and 1999 loses too much. One digit is enough, and I drop it in two cases. When it is zero it says nothing, so 12000 reads 12K instead of 12.0K. When the whole part already has three digits it only adds width, so 123456 reads 123K. The longest shortened text is therefore five characters, as in 99.9K.

I compute with integers instead of going through String.format with a floating value. The remainder divided by a tenth of the unit gives the decimal digit exactly, with no rounding mode to think about. It also fixes the separator as a dot. String.format would follow the device's default locale and print a comma on some phones, which might be welcome in a fully localised design, but the K, M and B suffixes are not localised either, so I prefer one predictable form.

Taking 1234 through it: today the accessor returns 1234 and a label shows those four digits. With the new reading, the whole part is 1, the remainder 234 divided by 100 gives 2, and the result is 1.2K. For 1234567 the value falls into the M range, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the text is 1.2M. In both cases the int accessor still returns the full number.

The edges behave without extra branches. A counter that was never set is 0 and reads as 0. A negative value makes little sense for a counter, but setHits accepts one without complaint, and since it is less than 1000 it comes out in full, for example -5. I would rather show a strange value plainly than hide it or throw from a display helper. A value such as 1050 gives 1K, because its tenths digit is 0 after cutting.

The comments need to follow. The header's claim that nothing is derived becomes false, so it should say that values are not checked and that the two counters also have a computed short text. The comment on the counters should mention that shortening leaves the stored numbers alone. I leave the separate total out: the header sets it apart from the topic's own counters, and nothing here suggests that it belongs in the same kind of label.

A test should pin the boundaries more than the middle: 0, 999 as 999, 1000 as 1K, 1100 as 1.1K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M, 1000000000 as 1B and the largest int as 2.1B. It should also set hits and talksCount to different values and check that each text follows its own field, and that getHits and getTalksCount still return exactly what was assigned after the texts have been read.

@@ -1,7 +1,10 @@
 /*
  * Holds one topic record with its creator, pictures, description, type, counters and join flag,
  * plus a separate total, on top of SimpleResult. Each value sits in a public field with a plain
- * getter and setter, and nothing is derived or checked.
+ * getter and setter, and nothing is checked on the way in.
+ *
+ * The two counters of the topic can also be read as short display text, such as 1.2K for 1234.
+ * That text is worked out from the field on every call and is never stored in the bean.
  */
 package com.taldavia.myapplication5888.bean;
 
@@ -38,6 +41,14 @@
     public static class ResultBean {
 
         /**
+         * Values from which the short text of a counter uses the suffix K, M or B. Anything below
+         * THOUSAND is written out in full. An int cannot go past the B range.
+         */
+        private static final int THOUSAND = 1000;
+        private static final int MILLION = 1000000;
+        private static final int BILLION = 1000000000;
+
+        /**
          * Stored as the raw String given, not parsed into a date.
          */
         public String addTime;
@@ -51,7 +62,8 @@
         public String description;
         /**
          * hits and talksCount are independent counters; neither is kept in step with the other or
-         * with total.
+         * with total. hitsText and talksCountText shorten them for display and leave the stored
+         * numbers as they are.
          */
         public int hits;
         public int id;
@@ -99,6 +111,15 @@
             return hits;
         }
 
+        /**
+         * The hits counter as short text for a label: 999 stays 999, 1234 gives 1.2K and 1234567
+         * gives 1.2M. Use getHits for the exact number.
+         * Not named as a getter, so that it is not taken for a property of the bean.
+         */
+        public String hitsText() {
+            return shortCount(hits);
+        }
+
         public int getId() {
             return id;
         }
@@ -115,6 +136,15 @@
             return talksCount;
         }
 
+        /**
+         * The talksCount counter as short text for a label, by the same rule as hitsText. Use
+         * getTalksCount for the exact number.
+         * Not named as a getter, so that it is not taken for a property of the bean.
+         */
+        public String talksCountText() {
+            return shortCount(talksCount);
+        }
+
         public int getTopicTypeId() {
             return topicTypeId;
         }
@@ -182,5 +212,37 @@
         public void setTopicTypeName(String topicTypeName) {
             this.topicTypeName = topicTypeName;
         }
+
+        /**
+         * Picks the suffix for a counter. Negative values are below THOUSAND and so are written
+         * out in full as well.
+         */
+        private static String shortCount(int count) {
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return shorten(count, THOUSAND, "K");
+            }
+            if (count < BILLION) {
+                return shorten(count, MILLION, "M");
+            }
+            return shorten(count, BILLION, "B");
+        }
+
+        /**
+         * Writes count in the given unit with at most one decimal. The decimal is left out when it
+         * is zero or when the whole part already has three digits.
+         * Further digits are cut off, not rounded, so the text never claims more than the counter
+         * holds and never spills into the next unit: 999999 gives 999K, not 1000K.
+         */
+        private static String shorten(int count, int unit, String suffix) {
+            int whole = count / unit;
+            int tenths = count % unit / (unit / 10);
+            if (whole >= 100 || tenths == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenths + suffix;
+        }
     }
 }
